When a flight's terminal is empty, the airport rail choice list takes the first unpriced station on the line as the flight's terminal, even when the line serves several terminals. When no terminal station matches, rows are still offered with nothing at the airport end. Travellers could then order a ticket for the wrong or a missing station. Only offer rows when the terminal station is certain.

`getAirportStation` looks for the terminal end of the rail trip. It takes the terminal value, drops its first character, and returns the first unpriced station whose `stationNameCN` contains the rest. That works for "T3", which becomes "3". It fails when nothing remains after the drop, because `indexOf("")` is 0 for any string, so the `!= -1` check passes for the first unpriced station that has a name. The result is a guess that looks exactly like a real match.

Take a line whose unpriced stations are "3号航站楼" and then "2号航站楼". With terminal "T2" the present code returns the second station, and the new code does the same. With terminal "" the present code returns "3号航站楼" purely because it comes first, while the new code returns null, since either station could be right. With terminal "T1" both versions return null, because neither name contains "1".

An empty terminal is not always hopeless, though. If the line has exactly one unpriced, named station, that station is the only possible terminal end, and refusing it would empty a list that is correct today. So I collect the candidates first and, when no terminal text is left, accept a candidate only if it is the sole one; `singleOrNull` expresses that directly. Simply returning null for every empty terminal would be shorter but would lose this case. I keep dropping the first character as it is done now. A terminal given as a bare "3" therefore also counts as unknown, which is still safer than the arbitrary match it gets today.

Returning null more often makes the second half of the problem matter more. `initStations` currently goes on to the loop whatever `getAirportStation` returns, so the priced stations still become rows, and the fixed other end of each row probably has no name or station ID. Such a row could be selected and turned into an order for an incomplete trip. Stopping in `initStations` when there is no terminal station prevents this at the source, before any row exists. Rejecting the selection later, at confirmation, would let the user pick something that can never be ordered. The visible consequence is an empty list in these cases, including the "T1" example. I am not adding a hint message, since its wording is a separate decision. The fragment that hosts this view model still has to be checked for how it presents an empty list.

Tests should pin down "T2" picking the second of two terminal stations, an empty terminal with two candidates giving null, and an empty terminal with one candidate giving that candidate. A null station list should still give null. For the list itself, an unmatched terminal should leave `airTrackList` empty, while a matched one should still produce a row per priced station. The header comment says every priced station becomes a row, so it needs the new exception too.

@@ -4,6 +4,7 @@
  * from the key-value store. It then picks a flight leg, decides whether PEK is that leg's
  * departure or arrival airport, and queries the repository for the rail line. Each priced station
  * from that line becomes an observable row, routed between the terminal station and that station.
+ * No rows are built when the terminal station cannot be determined.
  * The view toggles rows through setChooseItem, and getChoose attaches a Rapidrail payload to the
  * selected row.
  */
@@ -129,24 +130,22 @@
      * 获得航站楼轨道交通车站
      */
     fun getAirportStation(stations: ArrayList<AirtrackStation>?): AirtrackStation? {
-        // The first station with no price whose Chinese name contains the terminal minus its first
-        // character is returned. For example, "T3" gives "3". An empty terminal gives "", which
-        // indexOf finds at 0, so the first price-less named station matches. A null list or no
-        // match returns null.
-        if (stations != null) {
-            for (element in stations) {
-                //截取航站楼
-                val subTerminal = tripTerminal.get()?.drop(1) ?: ""
-                //先判断是否对机场有价格
-                if (TextUtils.isEmpty(element.price) && !TextUtils.isEmpty(element.stationNameCN)) {
-                    //找到对应的航站楼站点
-                    if ((element.stationNameCN?.indexOf(subTerminal)) != -1) {
-                        return element
-                    }
-                }
-            }
-        }
-        return null
+        // Only stations with a Chinese name and no price can be the terminal end.
+        //先判断是否对机场有价格
+        val candidates = stations?.filter {
+            TextUtils.isEmpty(it.price) && !TextUtils.isEmpty(it.stationNameCN)
+        } ?: return null
+
+        // The terminal is matched without its first character. For example, "T3" gives "3".
+        //截取航站楼
+        val subTerminal = tripTerminal.get()?.drop(1) ?: ""
+        // Every name contains "", so an unknown terminal is resolved only when the line has a
+        // single candidate.
+        if (subTerminal.isEmpty()) {
+            return candidates.singleOrNull()
+        }
+        //找到对应的航站楼站点
+        return candidates.firstOrNull { it.stationNameCN?.contains(subTerminal) == true }
     }
 
 
@@ -157,9 +156,10 @@
         val stations = data?.stations
 
         //获得航站楼轨道交通车站
-        val airportStation = getAirportStation(stations)
-
-        // A null bean or a null station list ends the method without adding rows.
+        // Without a terminal station the rows would lack their airport end, so none are added.
+        // A null bean or a null station list ends the method here as well.
+        val airportStation = getAirportStation(stations) ?: return
+
         for (item in stations ?: return) {
             var bean = AirtrackShowItemBean()
             // Only priced stations become rows; the price-less terminal station serves only as the
